When several requests fail with the invalid token error around the same time, `InvalidTokenHandler` opens a separate dialog for each one and counts the timeout page each time. The user has to confirm the same message repeatedly, every confirmation closes the flow again, and the analytics are inflated.

Show one prompt, and count the page once, until the user confirms it. OK should be the only way out of the prompt. Show and count nothing once the activity is finishing or destroyed. A later invalid token after confirmation must prompt again, and other errors must be handled as they are now.

`onReceive` treats each invalid token delivery in isolation. It tracks the timeout page if there is a context, calls `showInvalidTokenDialog()` and returns. Nothing in the handler records that a prompt is already open, so a second delivery repeats the whole sequence. Screens that load or save details can easily have more than one request in flight, and an expired token would probably fail all of them.

Take two invalid token deliveries that arrive before the user touches the screen. Under the present code, `trackPage` runs twice and `showDialog` runs twice, so two dialogs with the same text lie on top of each other. Pressing OK on both calls `closeSession()` twice, the second time on a flow that is already being closed. With the new behaviour, the first delivery tracks the page and opens the prompt, and the second finds the prompt open and returns. That gives one page hit, one dialog and one call to `closeSession()`.

The handler needs to know whether its prompt is really on screen. A boolean set before `showDialog` and cleared in `onOkClicked` looks like the smallest answer, but it is only safe if OK is the sole way to dismiss the dialog. That is decided inside `SystemHelper`, not here. If the dialog could be dismissed with the back button, the boolean would stay set and every later invalid token would be swallowed silently, which is worse than a duplicate dialog.

I therefore build the prompt in the handler with the platform's `AlertDialog.Builder` and keep the returned dialog in a `prompt` property. `isShowing` then answers the question from the dialog itself. It also lets me call `setCancelable(false)`, so neither the back button nor a touch outside can leave the user on a screen whose token no longer works. The title, message and button text come from the same three string resources as before. The price is that the dialog no longer passes through `SystemHelper`. That helper probably wraps the same kind of dialog, but any styling it applies still has to be compared with the activity theme.

The second condition is the state of the activity. A delivery can arrive after `finishWith` has been called and before the receiver is unregistered. Today, with `owner.isFinishing` true, the handler still tracks the page and asks for a dialog. The user has nothing left to confirm at that point, and showing a dialog on a destroyed activity can fail with a bad window token. The new check covers both `isFinishing` and `isDestroyed`, so in that case nothing is tracked and nothing is shown.

Both conditions have to be tested before the tracking call, not only before the dialog. If only `showInvalidTokenDialog()` were guarded, the second delivery in the example would still count a page that the user never saw. For that reason I put the decision, the tracking and the call that opens the dialog into one private function and let `onReceive` call it. Tracking still happens before the dialog opens, and a null context still skips only the tracking.

An ignored repeat must still count as handled. `onReceive` returns after every invalid token delivery, including one that opens nothing, because otherwise the general error path would receive it and could put its own dialog over the prompt. Other error deliveries continue to `ErrorDialogReceiver` even while the prompt is open. Dropping them would be tempting, since the flow is about to close, but the base class or a subclass may do more than show a message with them, so I leave that alone.

Confirming the prompt clears `prompt` before `closeSession()` runs. Some callers are fragments, and closing their flow may not finish the host activity. If the handler lives on there, a later invalid token has to open a fresh prompt, and it does, because nothing is open and the activity is not finishing. The constructor and `isInvalidTokenDelivery` keep their signatures, so the existing subclasses need no change. The guard is held per handler: two handlers attached to the same activity could still prompt once each, and I accept that limit here.

A test should send two invalid token deliveries and expect one page hit and one visible dialog, then press OK and expect `finishWith` exactly once. A third delivery on an activity that is still running should prompt and track again. Separate cases should use a finishing activity and expect neither tracking nor a dialog, press back while the prompt is open and expect it to stay, and send a different error during the prompt and expect it to reach `ErrorDialogReceiver`.

@@ -3,11 +3,11 @@
 import accounts.ErrorCode
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import app.activity.ActivityFinisher
-import app.util.SystemHelper
 import au.com.brirenix.mobile.R
 
 /**
@@ -22,20 +22,54 @@
     private var owner = activity
 
     /**
-     * Show invalid token error dialog
+     * The invalid token prompt the user has not confirmed yet, or null if there is none
+     */
+    private var prompt: AlertDialog? = null
+
+    /**
+     * Tells if the activity is still able to show the prompt
+     *
+     */
+    private fun canShowPrompt() = !owner.isFinishing && !owner.isDestroyed
+
+    /**
+     * Tells if an earlier delivery has already opened the prompt
+     *
+     */
+    private fun isPromptOpen() = prompt?.isShowing == true
+
+    /**
+     * Track the timeout page and prompt the user, unless the prompt is already open or the
+     * activity is going away.
+     *
+     */
+    private fun handleInvalidToken(context: Context?) {
+        if (!canShowPrompt() || isPromptOpen()) {
+            return
+        }
+
+        // Track this page with the AnalyticsTracker
+        context?.let {
+            AnalyticsTracker.getInstance().trackPage(it.getString(R.string.analytics_my_details_timeout))
+        }
+        showInvalidTokenDialog()
+    }
+
+    /**
+     * Show invalid token error dialog and remember it until it is confirmed
      *
      */
     private fun showInvalidTokenDialog() {
-        // Only an OK button is shown, because the null neutral text and listener leave no second
-        // option.
-        SystemHelper(owner).showDialog(
-            owner.getString(R.string.generic_message_oops),
-            owner.getString(R.string.contact_details_invalid_token),
-            owner.getString(R.string.generic_button_ok),
-            DialogInterface.OnClickListener { dialog, which -> onOkClicked(dialog, which) },
-            null,
-            null
-        )
+        // OK is the only way out, because the flow cannot continue with an invalid token.
+        prompt = AlertDialog.Builder(owner)
+            .setTitle(owner.getString(R.string.generic_message_oops))
+            .setMessage(owner.getString(R.string.contact_details_invalid_token))
+            .setPositiveButton(
+                owner.getString(R.string.generic_button_ok),
+                DialogInterface.OnClickListener { dialog, which -> onOkClicked(dialog, which) }
+            )
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -52,16 +86,13 @@
     /**
      * This method is overridden so that the invalid token handler can handle responses that
      * has the invalid token error for the  address request.
+     * Repeated invalid token deliveries are consumed without opening a second prompt.
      * Any other error deliveries are passed along to [ErrorDialogReceiver]
      *
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (isInvalidTokenDelivery(intent)) {
-            // Track this page with the AnalyticsTracker
-            context?.let {
-                AnalyticsTracker.getInstance().trackPage(it.getString(R.string.analytics_my_details_timeout))
-            }
-            showInvalidTokenDialog()
+            handleInvalidToken(context)
             return
         }
 
@@ -81,6 +112,8 @@
      *
      */
     private fun onOkClicked(dialog: DialogInterface?, which: Int) {
+        // Forget the confirmed prompt, so that a later invalid token can prompt again.
+        prompt = null
         closeSession()
     }
 
